Saved pictures lose their transparency. Every downloaded image is re-encoded as a JPEG, so a PNG with transparent areas, such as a logo or sticker, ends up with those areas filled in, usually black. The media scanner is also always told the file is "image/jpeg".

Pictures that carry transparency should be kept in a lossless format that preserves it, and registered with the matching type. Opaque pictures should still be saved as JPEG at the same quality. The path in the confirmation toast will then end in ".png" for such pictures instead of ".jpg".

Today `save` downloads the stream, decodes it with `BitmapFactory.decodeStream`, and always writes `Bitmap.CompressFormat.JPEG` at quality 90 into a file named after `System.currentTimeMillis()` plus ".jpg". Back on the main thread, `onPostExecute` hands that path to `MediaScannerConnection.scanFile` with the fixed type "image/jpeg". JPEG has no alpha channel, so any transparent pixel of the decoded Bitmap is flattened when it is compressed. For a picture whose point is its transparency, the saved copy looks different from what the user saw.

The information needed to decide is already in hand after decoding: `Bitmap.hasAlpha()` says whether the decoded picture carries an alpha channel. When it does, I write `Bitmap.CompressFormat.PNG`, which is lossless and keeps alpha. The file gets the ".png" extension. Otherwise nothing changes: JPEG at quality 90 with ".jpg". The quality argument is ignored by the PNG encoder, so I pass 100 there to make the intent plain.

I considered reading the server's content type from the `HttpURLConnection`. Headers can be missing or generic, and what matters for the loss is the pixels, not the label. A GIF or WebP with transparency also decodes to a Bitmap with alpha and is saved correctly by looking at the Bitmap. Letting the caller pick the format is no good either. The one known call site passes whatever image URL a view's tag holds, and the caller cannot know the format before the download. So the choice stays automatic, and the `saveImage` signature and that call stay exactly as they are.

The scanner type has to follow the format, or a PNG would be registered as "image/jpeg". `save` returns only the path, and the task passes it through `doInBackground` and `onPostExecute` as a plain `Object`. Rather than invent a result holder, I derive the type from the extension in a small private helper, `mimeTypeOf`. It gives "image/png" for a path ending in the PNG extension and "image/jpeg" otherwise. The extensions and the JPEG quality become constants, so the name `save` gives the file and the test in `mimeTypeOf` cannot drift apart.

An example: a transparent logo at some URL ending in "logo.png", saved with folder "tweecha". Under the present lines it becomes "<Pictures>/tweecha/<millis>.jpg" with its transparent background filled in, scanned as "image/jpeg". The toast built from `R.string.info_image_saved` shows that ".jpg" path. Under the new lines `hasAlpha()` is true, so the file is "<Pictures>/tweecha/<millis>.png", scanned as "image/png", and the toast shows the ".png" path.

A second example: an ordinary photo served as JPEG. It decodes to a Bitmap without alpha, so both before and after it is written as JPEG at quality 90 to "<millis>.jpg" and scanned as "image/jpeg".

There is one edge I accept. Some decoders probably report an alpha channel for a PNG that happens to be fully opaque. Such a picture would now be kept as PNG rather than JPEG. The only cost is a larger file; nothing is lost visually, and saving losslessly is the safer side. Failure handling is untouched. A null decode still becomes the "Not a picture" IOException, and a folder that cannot be made still throws before any format choice. The dialog is still dismissed before branching in `onPostExecute`.

Several comments become false and need mending. The header comment says the picture is written as a JPEG at quality 90. The class javadoc says "as a JPEG". The comment above the file name says ".jpg". The comment above `scanFile` says "image/jpeg". I also note in the `saveImage` javadoc that the path in the toast ends in ".jpg" or ".png", because that is the one difference a caller sees.

A test should pin down the split. It should save a Bitmap that has alpha and check that the file ends in ".png" and decodes back with its transparent pixels intact. It should save an opaque Bitmap and check ".jpg". It should also check `mimeTypeOf` on paths with each extension, so the scanner type and the file format always agree.

@@ -1,6 +1,7 @@
 /*
- * Downloads a picture from a web address, decodes it into a Bitmap and writes it as a JPEG at
- * quality 90 into a named folder under the shared Pictures directory. saveImage runs the private
+ * Downloads a picture from a web address, decodes it into a Bitmap and writes it into a named
+ * folder under the shared Pictures directory, as a PNG when the Bitmap has an alpha channel and
+ * otherwise as a JPEG at quality 90. saveImage runs the private
  * save method in a BackgroundTask: the progress dialog opens first, save runs off the main thread,
  * and then the dialog closes. After that, either the caught exception goes to DialogHelper, or the
  * new file is handed to the media scanner and its path is shown in a toast. The error field
@@ -28,14 +29,20 @@
 import net.galnoren.android.util.DialogHelper;
 
 /**
- * Saves a picture of the web as a JPEG in a folder of the pictures of the external storage.
+ * Saves a picture of the web as a JPEG, or as a PNG when it has transparency, in a folder of the
+ * pictures of the external storage.
  */
 public final class ImageSaver {
+	private static final String JPEG_EXTENSION = ".jpg";
+	private static final String PNG_EXTENSION = ".png";
+	private static final int JPEG_QUALITY = 90;
+
 	private ImageSaver() {
 	}
 
 	/**
-	 * In the background, with a progress dialog; then the toast doneMessageResId with the path.
+	 * In the background, with a progress dialog; then the toast doneMessageResId with the path, which
+	 * ends in .png for a picture with transparency and in .jpg otherwise.
 	 */
 	public static void saveImage(final Activity activity, final String folder, final String url,
 			final String progressMessage, final int doneMessageResId) {
@@ -70,9 +77,9 @@
 					DialogHelper.handleException(activity, error, null);
 					return;
 				}
-				// Registers the new file with the media store as image/jpeg so other apps can list
-				// it; no completion callback is needed.
-				MediaScannerConnection.scanFile(activity, new String[] { (String) path }, new String[] { "image/jpeg" }, null);
+				// Registers the new file with the media store under the type matching its format so
+				// other apps can list it; no completion callback is needed.
+				MediaScannerConnection.scanFile(activity, new String[] { (String) path }, new String[] { mimeTypeOf((String) path) }, null);
 				Toast.makeText(activity, activity.getString(doneMessageResId, path), Toast.LENGTH_LONG).show();
 			}
 		}.start();
@@ -95,12 +102,29 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("Cannot make " + dir);
 		}
-		// The file name is the current time in milliseconds plus ".jpg".
-		final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		// A picture with an alpha channel is kept as a lossless PNG, because JPEG has no
+		// transparency and would fill the see-through parts in; any other picture is still
+		// written as a JPEG at quality 90.
+		final boolean png = bitmap.hasAlpha();
+		// The file name is the current time in milliseconds plus ".png" or ".jpg".
+		final File file = new File(dir, System.currentTimeMillis() + (png ? PNG_EXTENSION : JPEG_EXTENSION));
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (png) {
+				// The quality argument is ignored by the lossless PNG encoder.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			}
 		}
-		// The absolute path is what both the scanner and the toast's format argument receive.
+		// The absolute path is what both the scanner and the toast's format argument receive; its
+		// extension tells the scanner which type to register.
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * The MIME type to register a file written by save under, chosen by its extension.
+	 */
+	private static String mimeTypeOf(String path) {
+		return path.endsWith(PNG_EXTENSION) ? "image/png" : "image/jpeg";
+	}
 }
